The debug storage keeps the seven RTFC stats as separate settings, and each setting is saved on its own. Updating or resetting them therefore takes a series of independent writes, and code that reads in between gets a mix of old and new numbers. Callers should be able to save all seven stats in one step and read them back as one consistent group. Both reset operations should also take effect in a single write. The individual settings, the stored keys and formats, the reset values and the results for never-written settings must stay as they are.

The class header states the rule that matters here: each property reads straight from the preferences file and writes through its own asynchronous apply. That is fine for one independent flag. It does not suit the stats, because the cadence, the target range, the summary, the state and the two times together describe a single moment.

The two reset functions show the cost most clearly. resetRtfcStats assigns seven properties in a row, and reset assigns two attribution properties before calling it. Since every assignment goes through a setter with its own edit and apply, a full reset amounts to nine separate writes. Nothing ties them together, so any of the eight gaps between them is a point where another thread can look at the file.

Take a file that holds a medianCadence of 172.0, a target range from 170.0 to 180.0 and a timeInState of 42000. With the present lines, a reader that arrives just after the first assignment in resetRtfcStats gets 0.0 for the cadence, but still gets 170.0, 180.0 and 42000 for the rest. That combination was never a real set of stats. If the process dies at that point, the same mixture may also be what remains on disk.

Code that publishes fresh stats has the same difficulty. It has seven setters and nothing wider, so it repeats the pattern of resetRtfcStats with real numbers. A debug display that reads during such an update can show a new state beside an old range, which is misleading in a tool whose purpose is to show what the program is doing. How often this happens depends on which threads write and read, and that still has to be checked. The weakness in the storage is there either way.

SharedPreferences already offers what the write side needs. All values put on one Editor reach the in-memory map together when apply is called. So I want one value type, RtfcStats, that carries the seven fields, and one property, rtfcStats, whose setter puts all of them on a single editor. The class is nested in DebugSettingsStorage, which ties its name to the storage and avoids a clash with any other type in the package.

The read side needs the same care, because a single write does not help a caller that then makes seven separate reads. A getter built from the seven existing properties would still let a write land between two of them. I therefore take the map from the all property once and decode every field from it. The platform builds that map as a copy under the same lock that guards its in-memory updates, so each group write is either entirely in the copy or entirely absent from it.

In the example above, a reader that uses rtfcStats during resetRtfcStats now gets one of two answers. It gets 172.0, 170.0, 180.0 and 42000 with the old texts, or it gets the defaults: three times 0.0, NO_SUMMARY, "warm_up", 0 and 300000. There is no third answer, as long as the writers also store the group as a whole. A caller that still uses single setters can of course produce intermediate states, and the group read reports those faithfully.

I considered storing the whole group as one encoded string under a new key. That would also be atomic, but it would change the stored format and leave the existing keys either stale or in need of double bookkeeping. A lock inside the class is the other obvious idea, but it would only protect callers that go through the same instance, and the individual getters would have to take it too. A single function with seven parameters is lighter, yet three of them would be adjacent doubles that are easy to swap. Named fields avoid that.

Both resets then become short. resetRtfcStats assigns the default group to rtfcStats. reset puts the false flag, the null attribution set and the default stats on one editor and applies once. Putting null still removes the attributions key, so I keep the comment that explains it beside that call. The default values move unchanged into defaultRtfcStats, together with the note that they mirror DebugOverlayView.stats, because reset and resetRtfcStats now both need them without going through each other.

The doubles need attention because they are stored as raw long bits. Today each of the three setters spells out doubleToRawLongBits for itself, and the group write would add three more copies of the same conversion. I put it in one private putDouble extension on the editor and let both the single setters and the group write use it. The bits that reach the file are identical, so a cadence of 172.0 saved by either route reads back as 172.0 through the other.

Missing keys are the edge case most likely to go wrong. The getters for the doubles and for maxTimeInState fall back to 0, which is not what a reset writes for maxTimeInState. The group getter has to follow the getters and not the reset values. On an empty file it returns 0.0 for the three doubles, an empty string for both texts and 0 for both times, whereas after resetRtfcStats it returns 300000 for maxTimeInState. For the same reason I give RtfcStats no default arguments: a constructor that silently filled in reset values would blur the two cases.

Reading from a map also means casting by hand. I cast to a nullable Long or String and then apply the fallback, so an absent key yields the fallback, while a value of the wrong type raises a ClassCastException, just as getLong does. Copying the whole map on each group read costs slightly more than one lookup, but this file holds only a handful of small debug entries. I stay with apply and not commit, so that callers on the main thread do not start waiting for the disk.

Existing callers should not have to change. The generated factory creates the storage with a constructor that takes no arguments, and that constructor stays as it is, as do the property names and types. One limit deserves a mention: a caller that reads rtfcStats, alters a copy and stores it again overwrites whatever another thread wrote in between. The change makes each read and each write whole, but it does not turn such a sequence into a transaction.

A test should first store a group with seven distinct values and check each single property, then set the properties one by one and check the group, which would expose any swapped key. It should read the group from an empty file and expect zeros and empty strings, and after resetRtfcStats expect "warm_up", NO_SUMMARY and 300000. For reset, it should also check that the attributions key is gone. With a mocked SharedPreferences, it can verify that reset calls edit exactly once, which pins down the single write that this work is about.

@@ -2,8 +2,9 @@
  * Persists debug settings and RTFC stats in one private preferences file. The file is opened
  * lazily on first property access, so the injected context must be set before any getter or setter
  * runs. Each property reads straight from the file and writes through an asynchronous apply, with
- * no cached copy. Doubles are stored as their raw long bits. reset clears the attribution settings
- * and then restores the stats defaults through resetRtfcStats.
+ * no cached copy. Doubles are stored as their raw long bits. rtfcStats reads or writes all stats as
+ * one group, under the same keys as the single properties. reset clears the attribution settings
+ * and restores the stats defaults in a single write.
  */
 package com.velvadex.android.debug
 
@@ -48,25 +49,31 @@
   }
 
   fun reset() {
-    shouldAddAttributions = false
-    // Storing null removes the key, so the getter then returns the empty default rather than null.
-    attributions = null
-    resetRtfcStats()
+    debugSettingsSharedPreferences.edit()
+        .putBoolean(KEY_SHOULD_ADD_ATTRIBUTIONS, false)
+        // Storing null removes the key, so the getter then returns the empty default rather than null.
+        .putStringSet(KEY_ATTRIBUTIONS, null)
+        .putRtfcStats(defaultRtfcStats())
+        .apply()
+  }
+
+  fun resetRtfcStats() {
+    rtfcStats = defaultRtfcStats()
   }
 
   /**
    * These defaults mirror the ones DebugOverlayView.stats uses; five minutes is 5 * 60 * 1000 =
    * 300000 ms.
    */
-  fun resetRtfcStats() {
-    medianCadence = 0.0
-    targetRangeMin = 0.0
-    targetRangeMax = 0.0
-    targetRangeSummary = NO_SUMMARY
-    currentState = "warm_up"
-    timeInState = 0
-    maxTimeInState = 5 * 60 * 1000L
-  }
+  private fun defaultRtfcStats() = RtfcStats(
+      medianCadence = 0.0,
+      targetRangeMin = 0.0,
+      targetRangeMax = 0.0,
+      targetRangeSummary = NO_SUMMARY,
+      currentState = "warm_up",
+      timeInState = 0,
+      maxTimeInState = 5 * 60 * 1000L
+  )
 
   /**
    * Reads as false when the key has never been written.
@@ -98,7 +105,7 @@
     get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong(KEY_MEDIAN_CADENCE, 0))
     set(medianCadence) {
       debugSettingsSharedPreferences.edit()
-          .putLong(KEY_MEDIAN_CADENCE, java.lang.Double.doubleToRawLongBits(medianCadence))
+          .putDouble(KEY_MEDIAN_CADENCE, medianCadence)
           .apply()
     }
 
@@ -106,7 +113,7 @@
     get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong(KEY_TARGET_RANGE_MIN, 0))
     set(targetRangeMin) {
       debugSettingsSharedPreferences.edit()
-          .putLong(KEY_TARGET_RANGE_MIN, java.lang.Double.doubleToRawLongBits(targetRangeMin))
+          .putDouble(KEY_TARGET_RANGE_MIN, targetRangeMin)
           .apply()
     }
 
@@ -114,7 +121,7 @@
     get() = java.lang.Double.longBitsToDouble(debugSettingsSharedPreferences.getLong(KEY_TARGET_RANGE_MAX, 0))
     set(targetRangeMax) {
       debugSettingsSharedPreferences.edit()
-          .putLong(KEY_TARGET_RANGE_MAX, java.lang.Double.doubleToRawLongBits(targetRangeMax))
+          .putDouble(KEY_TARGET_RANGE_MAX, targetRangeMax)
           .apply()
     }
 
@@ -156,4 +163,58 @@
           .putLong(KEY_MAX_TIME_IN_STATE, maxTimeInState)
           .apply()
     }
+
+  /**
+   * All stats as one group. The getter decodes a single copy of the file, so no write can land
+   * between two fields; a missing key reads as it does through its own property. The setter stores
+   * every field in one write.
+   */
+  var rtfcStats: RtfcStats
+    get() {
+      val values: Map<String, *> = debugSettingsSharedPreferences.all
+      return RtfcStats(
+          medianCadence = values.doubleAt(KEY_MEDIAN_CADENCE),
+          targetRangeMin = values.doubleAt(KEY_TARGET_RANGE_MIN),
+          targetRangeMax = values.doubleAt(KEY_TARGET_RANGE_MAX),
+          targetRangeSummary = (values[KEY_TARGET_RANGE_SUMMARY] as String?) ?: "",
+          currentState = (values[KEY_CURRENT_STATE] as String?) ?: "",
+          timeInState = values.longAt(KEY_TIME_IN_STATE),
+          maxTimeInState = values.longAt(KEY_MAX_TIME_IN_STATE)
+      )
+    }
+    set(rtfcStats) {
+      debugSettingsSharedPreferences.edit()
+          .putRtfcStats(rtfcStats)
+          .apply()
+    }
+
+  private fun SharedPreferences.Editor.putRtfcStats(stats: RtfcStats): SharedPreferences.Editor =
+      putDouble(KEY_MEDIAN_CADENCE, stats.medianCadence)
+          .putDouble(KEY_TARGET_RANGE_MIN, stats.targetRangeMin)
+          .putDouble(KEY_TARGET_RANGE_MAX, stats.targetRangeMax)
+          .putString(KEY_TARGET_RANGE_SUMMARY, stats.targetRangeSummary)
+          .putString(KEY_CURRENT_STATE, stats.currentState)
+          .putLong(KEY_TIME_IN_STATE, stats.timeInState)
+          .putLong(KEY_MAX_TIME_IN_STATE, stats.maxTimeInState)
+
+  private fun SharedPreferences.Editor.putDouble(key: String, value: Double): SharedPreferences.Editor =
+      putLong(key, java.lang.Double.doubleToRawLongBits(value))
+
+  private fun Map<String, *>.longAt(key: String): Long = (this[key] as Long?) ?: 0L
+
+  private fun Map<String, *>.doubleAt(key: String): Double =
+      java.lang.Double.longBitsToDouble(longAt(key))
+
+  /**
+   * The RTFC stats of one moment; both times are in milliseconds.
+   */
+  data class RtfcStats(
+      val medianCadence: Double,
+      val targetRangeMin: Double,
+      val targetRangeMax: Double,
+      val targetRangeSummary: String,
+      val currentState: String,
+      val timeInState: Long,
+      val maxTimeInState: Long
+  )
 }
